On another user's page, whatever is typed into the send-message dialog is lost as soon as the dialog closes. A stray back press or a quick look at the feeds behind it means typing the whole message again. Please keep the unsent text for as long as the page lives, including when the system recreates the page, for example on rotation. Opening the dialog again should show that text, ready to continue at its end. After a message has been sent successfully, the next dialog should start empty.

Choosing the send-message menu item inflates a fresh `pageotheruser_sendmessage_layout` and points `m_editText` at the new box inside it. The typed text lives only in that box. When the dialog is dismissed without sending, nothing else holds the text, and the next opening replaces `m_editText` with another new box. The loss comes from the text having no home outside a view that is thrown away each time.

The natural home is the activity itself, since the page is about one target user and the message is meant for that user. I add a string field, `m_messageDraft`, which starts as the empty string and so never needs a null check. Every opening from `PageFeedDetail` goes through an ordinary intent, and a newly opened page simply begins with no draft. That matches the request, which ties the text to the life of the page and not to permanent storage.

To fill the field I use the text watcher that is already attached to the box. Its `afterTextChanged` calls `Util.ignoreReturnKey(s)`, and I record `s.toString()` right after that call, so the draft is what the box holds once that helper has run. Saving on dismissal would also work, but it needs another listener and misses the case where the system tears the page down while the dialog is open. Recording on each change covers both with one line.

When the dialog is built, I put the draft into the box before the watcher is attached, so restoring does not count as typing. I do it only when the draft is not empty, which leaves a first opening exactly as the layout defines it. The cursor goes to `m_editText.length()`, the length of what the box really holds, and not to the length of the stored string. If the box ever limits its input, a position taken from the string could lie past the end and throw.

Take someone who types "See you at six", presses back and chooses the menu item again. Today the new box comes up without those words. With the draft kept, it shows "See you at six" with the cursor at position 14, and typing carries on from there. If they delete everything and close the dialog, the watcher stores the empty string, and the next opening is blank, as it should be.

A successful send has to end the draft, otherwise the delivered message would greet the user next time and invite a double send. The success branch of the send task already cancels the dialog and hides the keyboard, so I reset the field there. In the failure branch I leave it alone: the user gets the failure toast, and even if they then close the dialog, the words are still there on reopening. One limit remains: if someone closes the dialog during a slow send and starts another message, success clears that new text as well. The same branch already cancels whatever `m_dialog` refers to, so that text is lost today too, and I accept this for a small feature.

Recreation needs the saved state bundle. I write the draft in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, keeping the two side by side so that the key and its use are easy to check together. Android calls the second one only when there is a state to restore. I still test `containsKey`, because a state saved by an installed version without this key would otherwise put null in a field that is assumed to be non-null. The dialog does not reopen by itself after a rotation; the text waits for the next time it is opened.

A test should pin down four things: text typed and dismissed comes back with the cursor at its end; a successful send leaves the next dialog empty; a failed send followed by closing the dialog keeps the text; and a page recreated from its saved state still offers the draft. It is also worth checking that clearing the box by hand is remembered, since a version that stored only non-empty text would bring deleted words back.

@@ -143,6 +143,17 @@
 	private Button m_btSendMsg;
 
 	/**
+	 * Key of m_messageDraft in the saved instance state.
+	 */
+	private static final String STATE_MESSAGE_DRAFT = "MESSAGEDRAFT";
+
+	/**
+	 * Text typed into the send-message dialog but not sent yet, never null; the next dialog starts
+	 * with it, and a successful send empties it.
+	 */
+	private String m_messageDraft = "";
+
+	/**
 	 * Send-message dialog, closed by SendMessageTask after a successful send.
 	 */
 	AlertDialog m_dialog;
@@ -359,6 +370,21 @@
 
 		if(m_removeFollowingTask!=null&&m_removeFollowingTask.getStatus() != AsyncTask.Status.FINISHED){
 			m_removeFollowingTask.cancel(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_DRAFT, m_messageDraft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A state saved without the key leaves the draft empty instead of null.
+		if(savedInstanceState.containsKey(STATE_MESSAGE_DRAFT)){
+			m_messageDraft = savedInstanceState.getString(STATE_MESSAGE_DRAFT);
 		}
 	}
 
@@ -438,6 +464,12 @@
 			LayoutInflater factory = LayoutInflater.from(this);
 			View DialogView = factory.inflate(R.layout.pageotheruser_sendmessage_layout, null);
 			m_editText = (EditText) DialogView.findViewById(R.id.pageotheruser_sendmessage_editbox);
+			// An unsent draft is put back before the watcher is attached, with the cursor at its
+			// end.
+			if(m_messageDraft.length() > 0){
+				m_editText.setText(m_messageDraft);
+				m_editText.setSelection(m_editText.length());
+			}
 			m_editText.addTextChangedListener(new TextWatcher(){
 
 				public void onTextChanged(CharSequence s, int start,
@@ -451,6 +483,8 @@
 				public void afterTextChanged(Editable s) {
 					// Util.ignoreReturnKey is applied after every edit of the message box.
 					Util.ignoreReturnKey(s);
+					// The draft outlives the dialog, so closing it does not lose the text.
+					m_messageDraft = s.toString();
 				}						
 			});
 			
@@ -1128,6 +1162,8 @@
 				// open with its text, so send can be pressed again.
 				m_dialog.cancel();
 				Util.hideSoftInput(m_editText.getContext(), m_feedListView);
+				// The message is delivered, so the next dialog starts empty.
+				m_messageDraft = "";
 			}else{
 				NotificationUtils.ToastReasonForFailure(
 						PageOtherUser.this, mReason);
